In the active orders list, tapping a button on a row can act on stale data. When a new list arrives and rows shift without being redrawn, the details and pay-now listeners still receive the position the row had when it was last bound, and the delivery-code button still uses the order from that moment. A caller that relies on the position can end up at the wrong order. Each tap should use the row's order and position as they are when the tap happens, and a tap on a row that is no longer in the list should do nothing.

In onBindViewHolder the three buttons get click lambdas that close over two values from the bind call: the order fetched with getItem(position), and position itself. The comment above the details button says as much: the position is the one at bind time and goes to the listener unchanged. So a tap reports what was true when the row was last drawn, not what is true when the finger lands.

That would be harmless if every change to the list redrew every row, but this adapter computes differences between submitted lists. When an order is inserted or removed above a row whose own content is unchanged, RecyclerView moves the row and does not bind it again. The text on it is still right, because the order is the same. The captured position is not, because nothing has run that could refresh it.

Take a list of two orders with ids 41 and 40, at positions 0 and 1. A refresh then submits 42, 41, 40. The diff sees one insertion at the top, so the row for 40 slides to position 2 without a new bind. Tapping Details there today calls onOrderHistoryItemClick with order 40 and position 1, yet position 1 now belongs to order 41. With the lookup done at tap time, the same tap delivers order 40 and position 2. Pay now has the same fault and gets the same correction.

The captured order can age too, though less often. If the diff callback judges two versions of an order equal while some field it does not compare has changed, the row keeps the older object. Whether that can happen depends on what OrderDiffUtil compares, which still has to be checked. The delivery-code button reads deliveryCode from that captured object, so I want it to go through the same fresh lookup instead of being the one button that trusts bind time.

The second case is a row on its way out. Suppose order 41 at position 0 disappears from the next list and its row is still fading when the user taps Details. At present the listener is called with order 41 and position 0, a slot now held by another order or by none. At that moment the holder reports RecyclerView.NO_POSITION, and I treat that as a reason to ignore the tap. The same answer comes back while a full refresh is waiting for layout, and dropping a tap in that short window is better than guessing.

Redrawing everything after each submission would also refresh the captures, but it throws away the point of a diffing adapter. Looking the order up by id in the current list is another option, yet it needs a search and leans on ids being unique, while the holder already knows where it is. Asking the holder is the direct route. The new position agrees with getItem, because ListAdapter swaps its list and dispatches the updates together on the main thread, where clicks also arrive.

I use adapterPosition for the lookup. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, which gives the same value, but the older name exists in every AndroidX version, and I have not confirmed which one the build uses. At worst this costs a deprecation warning. The layout position is less suitable here, since it reflects the last layout pass and can lag behind a list that has just been swapped.

One small function, getCurrentOrder, turns a holder into its order or null, and both click paths sit on top of it. reportClick takes the listener to call, so Details and Pay now share it and still differ only in which listener fires. showDeliveryCode keeps the existing behaviour of doing nothing when the order has no code. Once the details listener captures nothing from a particular bind, it can be set a single time in onCreateViewHolder. The other two listeners have to stay in onBindViewHolder, because setClickableState takes the listener together with the state, and the state does depend on the bound order.

Nothing about how a row looks should move. The order name, the status and the two button states are still computed from the order passed through onBindViewHolder. The fragment that builds this adapter passes a context and two listeners, and that constructor call stays valid as it is. What a caller notices is limited to the position it receives after the list has shifted, possibly a newer order object, and silence for a row that has left the list.

Two comments need attention. The one describing the position captured at bind time would become false, so it goes away with the capture. The header speaks of the two helper functions, which would be ambiguous once there are others, so it should name the pair it means and also say when the order is resolved. A short remark beside the getItem call in onBindViewHolder is worthwhile as well, since capturing that order in a listener is the easy mistake to make again.

A test should submit 41 and 40, lay the list out, submit 42, 41 and 40, and tap Details and then Pay now on the row for 40, expecting order 40 with position 2 from the matching listener each time. A second should tap a row whose holder reports NO_POSITION and expect no call and no dialog. A third, with no list change at all, should confirm that the first row still reports position 0 with its own order, so the ordinary path is pinned down too.

@@ -3,8 +3,10 @@
  * submitted lists. Each row shows the order name, a status, the details and three buttons. Details
  * and Pay now both report through an OnOrderHistoryItemClickListener, so the caller tells them
  * apart only by which listener instance fires. The delivery-code button opens
- * OrderDeliveryCodeDialog directly. The two helper functions turn the order's payButtonState and
- * deliveryCodeButtonState flags into a true, false or null state for setClickableState.
+ * OrderDeliveryCodeDialog directly. Every button works on the order its row holds at the moment of
+ * the click, so a list submitted after the row was bound is respected. getDeliveryCodeButtonState
+ * and getPayNowButtonState turn the order's payButtonState and deliveryCodeButtonState flags into a
+ * true, false or null state for setClickableState.
  */
 package ls.co.ace.aceloyaltyapp.ui.dashboard.shop
 
@@ -30,10 +32,18 @@
             LayoutInflater.from(parent.context), parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Nothing here depends on the bound order, so one listener serves the row for its whole
+        // life.
+        binding.btnDetails.setOnClickListener {
+            reportClick(holder, onOrderHistoryItemClickListener)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Only for drawing the row. Click listeners must not capture order or position, because a
+        // row can move to another position without being bound again.
         val order = getItem(position)
         holder.binding.tvOrderName.text = context.getString(R.string.order_n, order.id)
         // Payment status wins when present; otherwise the row shows the overall order status with
@@ -50,20 +60,12 @@
             )
         }
         holder.binding.tvOrderDetails.setOrderDetails(order)
-        // The position captured here is the one at bind time and is passed unchanged to the
-        // listener.
-        holder.binding.btnDetails.setOnClickListener {
-            onOrderHistoryItemClickListener.onOrderHistoryItemClick(
-                order,
-                position
-            )
-        }
         holder.binding.btnPayNow.setClickableState(
             getPayNowButtonState(order),
-            View.OnClickListener { onPayNowClickListener.onOrderHistoryItemClick(order, position) })
+            View.OnClickListener { reportClick(holder, onPayNowClickListener) })
         holder.binding.btnDeliveryCode.setClickableState(
             getDeliveryCodeButtonState(order),
-            View.OnClickListener { order.deliveryCode?.let { OrderDeliveryCodeDialog.showDialog(context, it) } })
+            View.OnClickListener { showDeliveryCode(holder) })
     }
 
     /**
@@ -93,6 +95,36 @@
     }
 
 
+    /**
+     * Passes the row's present order and position to the listener. Does nothing when the row is no
+     * longer in the list.
+     */
+    private fun reportClick(holder: ViewHolder, listener: OnOrderHistoryItemClickListener) {
+        val order = getCurrentOrder(holder) ?: return
+        listener.onOrderHistoryItemClick(order, holder.adapterPosition)
+    }
+
+    /**
+     * Opens the delivery code dialog for the row's present order. Does nothing when the row is no
+     * longer in the list or its order has no delivery code.
+     */
+    private fun showDeliveryCode(holder: ViewHolder) {
+        val deliveryCode = getCurrentOrder(holder)?.deliveryCode ?: return
+        OrderDeliveryCodeDialog.showDialog(context, deliveryCode)
+    }
+
+    /**
+     * The order at the row's present position, or null when the row has no position, for example
+     * while it is being animated out after its order was removed.
+     */
+    private fun getCurrentOrder(holder: ViewHolder): Order? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
+
     class ViewHolder(val binding: RawActiveOrderHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
